When the virtual number is lost, the dialog waits for the user to press a button. If nobody is looking at the phone, the number list stays stale for as long as the dialog is open.

Code that opens the dialog should be able to ask, optionally, for the list to refresh by itself after a given number of seconds. The refresh button should show the seconds left, so the user is not surprised. An automatic refresh must behave exactly like pressing that button, and closing the dialog earlier must cancel it. Code that does not ask for this must see no difference.

The only thing that starts a refresh today is the click handler on `virtual_button_refresh_list`. It calls `onUpdateButtonAction()`, clears the dismiss listener and closes the dialog. `show()` does nothing except call `dialog.show()`, so nothing in the dialog is driven by time. If the user has put the phone down, the lost number stays lost until somebody comes back and taps the button. What is missing is a second trigger for the same refresh, together with a way to request it.

The request belongs to the moment of showing, so I put it on `show` as `autoRefreshSeconds` with a default of 0. The other candidate is the constructor, but it receives the two callbacks, and callers probably pass the last one as a trailing lambda. A new last parameter would break that syntax, and a new parameter in front of the callbacks would break positional arguments. With the default value on `show`, a plain `show()` call still compiles and starts no countdown.

An automatic refresh must do exactly what the button does, including the detail that is easiest to lose: the dismiss listener is cleared before `close()`, so `onCloseAction` does not run after a refresh. I therefore move the body of the click handler, with its comment and its order of calls, into `refreshAndClose()`. Both the button and the end of the countdown call it. A copy of those three calls inside the timer would work at first, but the two paths could drift apart later.

For the countdown I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the looper of the thread that creates it. A dialog is shown from the main thread, so both callbacks may touch the button directly. A hand-written `Handler` with a delayed `Runnable` would need its own bookkeeping for the remaining time and would offer nothing more here.

The seconds left go on the refresh button itself, because that is the action about to happen. The layout already supplies the button's label, so I read it once in `findViews()` and append the number in parentheses. This needs no new string resource and no change to the layout. `stopAutoRefresh()` puts the original label back, so a dialog that is shown again without a countdown does not display an old number.

Rounding matters for the label. Take `show(10)`: the timer runs for 10000 ms and ticks every 1000 ms, but each tick arrives slightly late. A tick with 8990 ms left would give 8 with plain integer division. Adding 999 before dividing gives 9989 / 1000, which is 9. A first tick at 10000 ms gives 10999 / 1000, which is 10, and a late tick at 990 ms gives 1. The user therefore sees 10, 9 and so on down to 1, and never a 0 that lingers.

Now compare the two ways of opening the dialog. With `show()`, `autoRefreshSeconds` is 0, `startAutoRefresh` returns before creating a timer, and the button keeps its label, as it does today. With `show(10)` and no tap, `onFinish` runs after about ten seconds, `onUpdateButtonAction` is called once, the dialog closes and `onCloseAction` is not called. A negative value is treated like 0, because a countdown that is already over would refresh at once, and nobody opening a dialog would want that.

The countdown must end with the dialog, and there are two routes out. The first is `close()`, which both the refresh path and the "no" button use, so I stop the timer there before `dialog.dismiss()`. The second is a dismissal that does not go through `close()`, such as the back button mentioned in the listener's comment. For that route the dismiss listener stops the timer before it calls `onCloseAction()`. When the "no" button is pressed both places run, which is harmless, because `stopAutoRefresh()` only cancels a timer if there is one.

Stopping in the listener alone would leave a hole. After a refresh the listener is null, and nothing in this class sets it again when the dialog is shown a second time. A second `show(10)` closed with the "no" button would then leave the timer running and refresh the list against the user's choice. The call in `close()` covers that case, and the `dialog.isShowing` check in `onFinish` covers a dismissal on a reused dialog that bypasses both places.

The activity can also disappear during the countdown. When an activity is destroyed with a dialog still open, the dismiss listener is not a dependable signal, and dismissing a dialog whose window is already gone can throw. `onFinish` therefore checks `activity.isFinishing` and `activity.isDestroyed` as well, and in either case it only stops the countdown. The timer does keep a reference to the activity until it ends, but that lasts no longer than the number of seconds requested, which I accept.

Calling `show` again while a countdown is running should not leave two timers behind. `startAutoRefresh` begins by stopping the current one, so `show(5)` during a ten-second countdown restarts it at five, and a plain `show()` switches it off. I start the timer after `dialog.show()`, so if showing the dialog throws, no countdown is left without a window.

Tests should pin down the behaviour at the callbacks. After `show()` and a long wait, neither callback has run. After `show(3)` and three seconds on a controlled clock, `onUpdateButtonAction` has run exactly once and `onCloseAction` has not run. After `show(3)` followed by the "no" button, `onCloseAction` has run once and the refresh never comes. A tap on the refresh button during the countdown must also give a single refresh. One more case should show the dialog again after a refresh and press "no", since that is where the cleared listener would matter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +29,17 @@
      * Окно
      */
     private var dialog: Dialog
+
+    /**
+     * Кнопка обновления списка
+     */
+    private lateinit var refreshButton: Button
+
+    // текст кнопки обновления без обратного отсчета
+    private lateinit var refreshButtonText: CharSequence
+
+    // таймер автоматического обновления, null если отсчет не идет
+    private var autoRefreshTimer: CountDownTimer? = null
 
     //endregion
 
@@ -70,6 +82,8 @@
         dialog.setOnDismissListener {
             // Runs on every dismissal, including the "no" button and back, except the refresh
             // path.
+            // The back button does not go through close(), so the countdown is stopped here too.
+            stopAutoRefresh()
             onCloseAction()
         }
     }
@@ -80,6 +94,10 @@
     private fun findViews() {
         // Ширина экрана
         screenWidth = UtilDisplay.getAppScreenWidth(activity)
+
+        // Кнопка обновления и ее исходный текст
+        refreshButton = dialog.findViewById(R.id.virtual_button_refresh_list)
+        refreshButtonText = refreshButton.text
     }
 
     /**
@@ -87,12 +105,8 @@
      */
     private fun initButtons() {
         // Обновить список
-        dialog.findViewById<Button>(R.id.virtual_button_refresh_list).setOnClickListener {
-            onUpdateButtonAction()
-            // The dismiss listener is cleared before close() so that onCloseAction does not also
-            // run after a refresh, and this must stay before close().
-            dialog.setOnDismissListener( null )
-            close();
+        refreshButton.setOnClickListener {
+            refreshAndClose()
         }
 
         // This goes through the dismiss listener, so onCloseAction runs.
@@ -103,18 +117,77 @@
     //endregion
 
     // ==================================================
+    //region Обновление списка
+
+    /**
+     * Обновить список и закрыть диалог
+     */
+    private fun refreshAndClose() {
+        onUpdateButtonAction()
+        // The dismiss listener is cleared before close() so that onCloseAction does not also
+        // run after a refresh, and this must stay before close().
+        dialog.setOnDismissListener( null )
+        close()
+    }
+
+    /**
+     * Запустить обратный отсчет до автоматического обновления
+     */
+    private fun startAutoRefresh(seconds: Int) {
+        // Прошлый отсчет больше не нужен
+        stopAutoRefresh()
+        if (seconds <= 0) return
+
+        autoRefreshTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                refreshButton.text = "$refreshButtonText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The window may already be gone together with its activity.
+                if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+                    stopAutoRefresh()
+                } else {
+                    refreshAndClose()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Остановить обратный отсчет и вернуть исходный текст кнопки
+     */
+    private fun stopAutoRefresh() {
+        autoRefreshTimer?.cancel()
+        autoRefreshTimer = null
+        refreshButton.text = refreshButtonText
+    }
+
+    //endregion
+
+    // ==================================================
     //region Закрытие диалога
 
     /**
      * Закрыть диалог
      */
     private fun close() {
+        // Останавливаем отсчет
+        stopAutoRefresh()
         // Скрываем окно
         dialog.dismiss()
     }
 
-    fun show(){
+    /**
+     * Показать диалог
+     * @param autoRefreshSeconds через сколько секунд обновить список автоматически,
+     * 0 или меньше - только по нажатию кнопки
+     */
+    fun show(autoRefreshSeconds: Int = 0){
         dialog.show()
+        startAutoRefresh(autoRefreshSeconds)
     }
 
     //endregion
